Several tests here change state that lives longer than the test itself and only partly put it back. Some point adservice.url at a failure and set it back later, and one clears the open-ad unit before fetching. If a check fails in between, the next test inherits the broken state and fails for the wrong reason. data also ignores a pattern that matches nothing, so a test can run against unchanged settings. fetchAdsFailures hangs until timeout when a fetch wrongly loads. Several start-screen tests never check how the splash moved on. Every test should start clean and fail with a precise message.

The class keeps static state across tests, and its header says so. reset, annotated with @Before, clears both xnsvideo_data lists and the two AppOpenAd flags. Two other pieces of shared state are not covered. The adservice.url system property is set by fallbackOnFailedFetchAndTimerOnUnknownMode, fetchAdsFailures and emptyReplyAndNetworkErrorFallBack. fetchAdsLoadsSettings sets AdConfig.ADMOB_OPEN_AD to null before it fetches. fallbackOnFailedFetchAndTimerOnUnknownMode points the property at url + "/img" and only sets it back to url after three checks on the fallback entry. If any of those checks fails, "/img" stays in the property. fetchAdsLoadsSettings relies on the fetch to refill ADMOB_OPEN_AD. If the fetch fails, the until returns on calls[1], assertEquals(1, calls[0]) fails, and the open-ad unit stays null for whatever runs next.

The cure is to record both values before each test and put them back afterwards, in a method annotated with org.junit.After, which runs even when a test throws. I save the property and the open-ad unit at the end of reset and restore them in the new method. When the saved property was null, I call System.clearProperty, because setting it to null would throw. Restoring the value seen before the test is safer than forcing a fixed value. The tests that fetch go through data or AppHost.service, which probably set the property to the service they start. So the restored value only matters to a test that does not set its own. The field names carry a saved prefix so they do not get mixed up with the local url variables in three tests.

Once the method annotated with @After exists, the final two lines of emptyReplyAndNetworkErrorFallBack become redundant. They set the property back to url "for later tests" and only run if the loop passes. I drop them together with their comment, which would otherwise claim a job the new method now does more reliably. I keep the mid-test reset to url in fallbackOnFailedFetchAndTimerOnUnknownMode, because the later phases of that same test need it.

The second weakness is in data. It calls replaceFirst(from, to) on the default settings and writes the result without checking that anything matched. Suppose the default file ever spells a key differently, for example without the space after the colon. Then eachSplashModeReachesStartScreen, fallbackOnFailedFetchAndTimerOnUnknownMode and failedAppOpenAdMovesOn all run against the admob settings. fetchAdsFailures then gets a reply that still has three_url. Each of those tests except failedAppOpenAdMovesOn eventually fails, but on an assertion about splashmode or on a timed-out wait, far from the cause. I read the default text once and assert with Pattern.find that from occurs in it before replacing. That way the test stops in data with "no match for" followed by the pattern. This needs an import of java.util.regex.Pattern. The null branch, which only deletes the file, stays as it is. So does the "(?s).*" case, which always matches, so emptyReplyAndNetworkErrorFallBack keeps getting an empty file.

I check with a separate find rather than comparing the replaced text with the original. A caller could legitimately replace a match with the same text, and a comparison would reject that. A find answers exactly the question that matters, whether the pattern is there.

The third problem is in fetchAdsFailures. Each round waits with AppHost.until(() -> calls[1] == n), and only after all three rounds does the test assert that calls[0] is 0. If the first round wrongly loads the settings, calls becomes {1, 0}. The wait for calls[1] == 1 then runs until AppHost.until gives up, and the message says nothing about which round misbehaved. Under the new lines every round waits for calls[0] + calls[1] >= n, so any callback ends the wait at once. A small helper then asserts, with the round's name, that calls[1] equals n, that calls[0] is 0 and that Scar_MyApplication.xnsvideo_data is still empty. With the same wrong load in the first round, the wait returns at a sum of 1, and the helper fails with "missing key expected:<1> but was:<0>". The final assertions on calls[0] and the empty list are not lost. They now run after every round instead of once at the end, which is stricter.

I use >= rather than == in those waits on purpose. If a fetch ever reported both callbacks, the sum could jump past n, and an equality wait would hang just as before. With >=, the helper's exact equality on calls[1] and calls[0] catches the double report instead.

The helper goes next to fetchAdsFailures as an instance method, because it reads the instance array calls. I considered inlining the three assertions three times. That would repeat nine lines that differ only in the round's name and count, and the helper keeps the rounds easy to compare.

The last gap is in what the start-screen tests prove. eachSplashModeReachesStartScreen checks, for fb, openapp and off, that the timer did not fire and that the splash is finishing. Its comment says admob is covered by launchOpensStartScreen, but that test checks the timer and not isFinishing. I add the same isFinishing check there, so admob is held to what the other three modes are.

failedAppOpenAdMovesOn only calls startScreen twice and checks nothing else. Its first round sets AppOpenAd.noFill, its second sets AppOpenAd.showFails. As written, the test would pass if the data replacement had missed and the splash were running admob. It would also pass if the failed ad were ignored and the seven-second timer carried the splash on. I turn the two rounds into one loop over noFill true and false, with showFails set to the opposite. Each round clears the splash list and keeps its splash. After startScreen it asserts that the fetched mode is openapp, that isTimerStarted is false, and that the splash is finishing, each message naming the round as "no fill" or "failed show". The flag combinations per round stay as before. The first round has noFill true and showFails false, and the second has noFill false and showFails true. The Javadoc now says the splash moves on at once and is left behind.

The timer check rests on what the other tests already establish. isTimerStarted stays false on splashes whose timers never fired, and the unknown-mode phase needs an AppHost.until to see it turn true. So a failure path that merely waited out the timer would probably show up as true here. If the splash code does hand a failed open ad over to the timer, this check is the one that reveals it, and that is the point of sharpening the test.

The header comment has to match the new behaviour. It currently says the lists and flags are reset before each test because they outlive it. I extend it to mention that adservice.url and AdConfig.ADMOB_OPEN_AD are put back after each test, even when a test stops at a failed check. It also says data now fails at once on a pattern with no match. Nothing outside this test class changes. No test loses a check: every existing assertion is still there or runs more often. The calls made to AppHost, the splash and the application are the same ones made today.

@@ -4,7 +4,9 @@
  * copies the default data file into its own folder with one regex replacement and serves that
  * folder through data. Failures come from pointing adservice.url at a path the service rejects or
  * at a port nothing listens on. The static settings lists and AppOpenAd flags are reset before
- * each test because they outlive it.
+ * each test, and adservice.url and AdConfig.ADMOB_OPEN_AD are put back after it, because they
+ * all outlive it, also when a test stops at a failed check half way. data fails at once when its
+ * pattern matches nothing, so no test runs its case against unchanged settings.
  */
 package com.darsh.pytmgm;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 /** Jobs 1 (launch: splash -> settings -> splashmode or timer -> start screen) and 2 (Scar_MyApplication.fetchAds). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +63,32 @@
         }
     };
 
+    /** adservice.url and the open-ad unit as they were before the test, put back by restore. */
+    String savedUrl;
+    String savedOpenAd;
+
     @Before
     public void reset() {
         Scar_SplashScreen.xnsvideo_data.clear();
         Scar_MyApplication.xnsvideo_data.clear();
         AppOpenAd.noFill = AppOpenAd.showFails = false;
+        savedUrl = System.getProperty("adservice.url");
+        savedOpenAd = AdConfig.ADMOB_OPEN_AD;
+    }
+
+    /**
+     * Puts back what a test changes on its way: a test that stops at a failed check between
+     * pointing adservice.url at a failure and setting it back, or between clearing and refilling
+     * the open-ad unit, would otherwise hand that state to the next test.
+     */
+    @After
+    public void restore() {
+        if (savedUrl == null) {
+            System.clearProperty("adservice.url");
+        } else {
+            System.setProperty("adservice.url", savedUrl);
+        }
+        AdConfig.ADMOB_OPEN_AD = savedOpenAd;
     }
 
     /** Serves the default settings with `from` replaced by `to` from the test's own data folder (none for null). */
@@ -75,7 +100,11 @@
         if (to != null) {
             // from is a regular expression and only its first match is replaced, so a caller can
             // replace the whole text with a pattern such as (?s).*.
-            Files.writeString(FILE, Files.readString(Path.of(AppHost.DATA, "com.darsh.pytmgm.json")).replaceFirst(from, to));
+            String text = Files.readString(Path.of(AppHost.DATA, "com.darsh.pytmgm.json"));
+            // A pattern that matches nothing would leave the default settings in place, and the
+            // test would then check its case against data that never had it.
+            assertTrue("no match for " + from, Pattern.compile(from).matcher(text).find());
+            Files.writeString(FILE, text.replaceFirst(from, to));
         }
         // The service for DIR starts once per run and keeps reading the same folder, so rewriting
         // the file changes its later answers.
@@ -104,6 +133,7 @@
         startScreen();
         assertEquals("admob", Scar_SplashScreen.xnsvideo_data.get(0).splashmode);
         assertFalse("moved on by the timer, not by the ad", splash.isTimerStarted);
+        assertTrue("left the splash behind", splash.isFinishing());
     }
 
     @Test
@@ -179,19 +209,29 @@
         // Removing three_url together with its trailing comma leaves data that is still well
         // formed but lacks one key.
         String url = data("\"three_url\": \"[^\"]*\",", "");
+        // Each round waits for whichever callback comes, so a fetch that wrongly loads is reported
+        // by its own round at once rather than by a wait for a failure that never arrives.
         app.fetchAds(listener);
-        AppHost.until(() -> calls[1] == 1);
+        AppHost.until(() -> calls[0] + calls[1] >= 1);
+        failedOnly("missing key", 1);
         // The /img path answers with an error status; afterwards, data(null, null) leaves no file
         // for the reply with success 0.
         System.setProperty("adservice.url", url + "/img");
         app.fetchAds(listener);
-        AppHost.until(() -> calls[1] == 2);
+        AppHost.until(() -> calls[0] + calls[1] >= 2);
+        failedOnly("error status", 2);
         System.setProperty("adservice.url", url);
         data(null, null);
         app.fetchAds(listener);
-        AppHost.until(() -> calls[1] == 3);
-        assertEquals(0, calls[0]);
-        assertTrue(Scar_MyApplication.xnsvideo_data.isEmpty());
+        AppHost.until(() -> calls[0] + calls[1] >= 3);
+        failedOnly("success 0", 3);
+    }
+
+    /** After `failures` fetches: every one of them failed, none loaded, and no entry was added. */
+    void failedOnly(String round, int failures) {
+        assertEquals(round, failures, calls[1]);
+        assertEquals(round, 0, calls[0]);
+        assertTrue(round, Scar_MyApplication.xnsvideo_data.isEmpty());
     }
 
     /** A reply with no entry, and a failure with no body, take the fallback at once. */
@@ -213,23 +253,27 @@
             assertEquals("", Scar_SplashScreen.xnsvideo_data.get(0).splashmode);
             assertTrue(splash.isFinishing());
         }
-        // Restores the property for later tests, since the closed port was the last value set.
-        System.setProperty("adservice.url", url);
-    }
-
-    /** An app-open splash ad that fails to load or to show moves on to the start screen. */
+    }
+
+    /**
+     * An app-open splash ad that fails to load or to show moves on to the start screen at once,
+     * not by the timer, and leaves the splash behind.
+     */
     @Test
     public void failedAppOpenAdMovesOn() throws Exception {
         data("\"splashmode\": \"admob\"", "\"splashmode\": \"openapp\"");
         // In the first round the open ad never loads; in the second it loads but fails to show.
-        // Both rounds must still reach the start screen.
-        AppOpenAd.noFill = true;
-        splash();
-        startScreen();
-        AppOpenAd.noFill = false;
-        AppOpenAd.showFails = true;
-        Scar_SplashScreen.xnsvideo_data.clear();
-        splash();
-        startScreen();
+        // Both rounds must still reach the start screen, through the ad's failure.
+        for (boolean noFill : new boolean[]{true, false}) {
+            AppOpenAd.noFill = noFill;
+            AppOpenAd.showFails = !noFill;
+            Scar_SplashScreen.xnsvideo_data.clear();
+            Scar_SplashScreen splash = splash();
+            startScreen();
+            String round = noFill ? "no fill" : "failed show";
+            assertEquals(round, "openapp", Scar_SplashScreen.xnsvideo_data.get(0).splashmode);
+            assertFalse(round + " moved on by the timer", splash.isTimerStarted);
+            assertTrue(round + " left the splash behind", splash.isFinishing());
+        }
     }
 }
